The chart export tests can check axis ids for only one chart-type element per plot area. For a combo chart the check fails, because a single group never carries every axis id. The secondary-line test therefore only counts category axes and looks for a crosses child. It cannot tell whether the line group points at axes of its own or at the primary ones, or whether its two axes cross each other. I want the tests to check several chart groups in one plot area together. The combo test should then confirm that each group keeps its own pair of axes crossing each other.

The helper group reads the plotArea of one chart part. It takes the chart-type child whose local name equals the tag and gathers that element's axId values into a set. It gathers the axId of every child whose name ends in Ax into a second set. It then asserts that the two sets are equal and that each axis's crossAx names some other axis. For a single chart group this is a strong check: the group must use every axis in the plot area and nothing else.

That equality is exactly what breaks for a combo chart. In secondaryLineGroupKeepsItsCrossing the bar group sits on the first axis group and the line group on a second axis group with its own category and value axes. The test already expects two catAx elements, so the plot area should hold four axes, and each chart group should carry only two axId children. Calling group with "barChart" compares two ids against four axes and fails. Calling it with "lineChart" fails the same way. So the test avoids the helper. It parses the plot area itself, counts catAx children and checks that the second one contains a crosses element. Nothing there ties the line group to particular axes.

That leaves a real gap. Suppose the exporter wrote the lineChart with the same two axId values as the barChart but still emitted four axes. The present test would pass: two catAx elements exist and the second has a crosses child. The same holds if the secondary category axis crossed the primary value axis. The helper's crossing check would not catch this even if it ran. It only asks that crossAx names some other axis, and that is true.

What I want is a way to hand the helper several tags at once. It should treat every matching child as part of one check. Each tag must occur at least once, and the axis ids of all matched groups together must equal the set of axis ids. The crossing check stays as it is. This version goes into a new static method, groups. It takes the part map, the part name and a varargs list of tags, and returns the matched elements in document order. The existing group keeps its signature and delegates to groups with one tag. It returns the last element of the list, so its documented behaviour holds: when the tag matches several children, the last is returned and the ids of all of them are gathered. The failure message for a missing tag stays "name has no tag", now asserted once per tag.

I considered adding a flag to group, or looping over group once per tag in the test. Looping cannot work, because every single-tag call runs the equality against all axes and fails. A flag that skips the equality would loosen the check rather than sharpen it. Taking the union across the named groups keeps the assertion as strict as before for one tag. It becomes meaningful for several.

The union check alone still cannot tell which group owns which axes. So the combo test adds its own assertions on top. Two small helpers make them readable. axisIds returns the val attributes of the axId children of an element in document order, and groups reuses it for gathering ids, so the stream-and-filter code is not written twice. crossAxes maps the axId of every axis in a plot area to the value of its crossAx. A missing crossAx becomes null, as the existing helper leaves a null for a missing child. For an axis without an axId the key is null rather than an index error.

The rewritten combo test exports the chart once and keeps the part map, because it now reads chart1.xml twice. It calls groups with "barChart" and "lineChart" and asserts that the joined local names are exactly "barChart lineChart". That fixes both the count and the document order. Each group must have exactly two axis ids, and the two lists must be disjoint, so the secondary group does not borrow primary axes. For each group's pair, the first axis must cross the second and the second must cross the first. The existing checks stay after these, unchanged: two catAx elements and a crosses child on the second.

To make this concrete, take a hypothetical plot area where barChart carries ids 1 and 2 and lineChart carries 3 and 4. The four axes have ids 1 to 4, axis 1 crosses 2, 2 crosses 1, 3 crosses 4 and 4 crosses 3. Today group with "barChart" compares {1, 2} with {1, 2, 3, 4} and fails, which is why the test cannot use it. With groups the union {1, 2, 3, 4} matches, the pairs are disjoint and every pair crosses within itself, so the test passes.

Now suppose lineChart instead carried 1 and 2 while the plot still listed four axes. The union is {1, 2} against {1, 2, 3, 4}, and groups fails before the test's own checks run. If lineChart carried 3 and 4 but axis 3 crossed 2, the helper's any-other-axis check would pass. The pair check would then expect 4 for axis 3 and report "crossAx of 3".

Edge cases: groups called with no tags finds nothing and asserts no presence. It then compares an empty id set with the axes, which fails whenever the plot has axes. That is acceptable for a test helper nobody calls that way. A tag that matches several children still gathers all their ids, as before.

Both remaining callers of group, the first test and the family loop, pass one tag and get the same element and the same assertions as now. I also update the comment at the top of the file so it describes both helpers, the per-group crossing check in the combo test, and the comments inside the helper that spoke of a single group. Two imports, Collections for the disjointness check and HashMap for the crossing map, come with it.

@@ -1,10 +1,11 @@
 /*
  * Tests the xlsx chart export end to end: chart builds Chart models, export places them in a
  * CalcBook and writes it through Zips.export, and the tests then parse the resulting parts. The
- * helper group finds a chart-type element under plotArea. It also checks that the element's axId
- * values match the axes' ids and that every crossAx names another axis. The tests cover an
- * embedded column chart with a line chart sheet, a secondary line group on its own axes, and one
- * chart per family.
+ * helper groups finds the chart-type elements under plotArea named by one or more tags, and group
+ * returns one of them. groups also checks that the axId values of all found elements together
+ * match the axes' ids and that every crossAx names another axis. The tests cover an embedded
+ * column chart with a line chart sheet, a secondary line group whose own pair of axes cross each
+ * other, and one chart per family.
  */
 package com.tf.calc.ctrl.filter.xlsx;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -131,23 +134,35 @@
 		return list;
 	}
 
-	/** The chart element of plotArea named tag; checks its axis ids against the axes' ids and crossings. */
+	/**
+	 * The chart element of plotArea named tag; checks its axis ids against the axes' ids and crossings.
+	 * If tag matches several children, the last one is returned and the axis ids of all of them are
+	 * gathered.
+	 */
 	static Element group(Map<String, byte[]> parts, String name, String tag) throws Exception {
+		List<Element> found = groups(parts, name, tag);
+		return found.get(found.size() - 1);
+	}
+
+	/**
+	 * The chart elements of plotArea named by any of tags, in document order. Checks that each tag
+	 * occurs, and that the axis ids of all of them together match the axes' ids and crossings.
+	 */
+	static List<Element> groups(Map<String, byte[]> parts, String name, String... tags) throws Exception {
 		// The namespace wildcard "*" matches plotArea whatever prefix the part uses; only the
 		// first match is taken.
 		Element plot = (Element) Zips.xml(parts, name).getElementsByTagNameNS("*", "plotArea").item(0);
-		Element group = null;
+		List<Element> found = new ArrayList<>();
 		TreeSet<String> ids = new TreeSet<>();
 		TreeSet<String> axes = new TreeSet<>();
 		List<String[]> crossings = new ArrayList<>();
-		// Each plotArea child is treated as the group under test if it matches tag, as an axis if
-		// its local name ends in Ax, and is otherwise ignored.
+		// Each plotArea child is treated as a group under test if it matches one of tags, as an
+		// axis if its local name ends in Ax, and is otherwise ignored.
 		for (Element e : children(plot)) {
-			if (e.getLocalName().equals(tag)) {
-				group = e;
-				// If tag matches several children, the last one is returned and the axis ids of
-				// all of them are gathered.
-				children(e).stream().filter(a -> a.getLocalName().equals("axId")).forEach(a -> ids.add(a.getAttribute("val")));
+			if (List.of(tags).contains(e.getLocalName())) {
+				found.add(e);
+				// The axis ids of every matching child are gathered into one set.
+				ids.addAll(axisIds(e));
 			} else if (e.getLocalName().endsWith("Ax")) {
 				String[] idAndCross = new String[2];
 				for (Element a : children(e)) {
@@ -162,22 +177,42 @@
 				crossings.add(idAndCross);
 			}
 		}
-		assertTrue(group != null, name + " has no " + tag);
-		// Comparing TreeSets ignores order and duplicates: the group's ids must equal the set of
-		// ids from every axis in the plot area.
+		for (String tag : tags) {
+			assertTrue(found.stream().anyMatch(e -> e.getLocalName().equals(tag)), name + " has no " + tag);
+		}
+		// Comparing TreeSets ignores order and duplicates: the ids of all found groups together
+		// must equal the set of ids from every axis in the plot area.
 		assertEquals(axes, ids, name + " axis ids");
 		for (String[] c : crossings) {
 			// Each axis's crossAx must equal the axId of some other axis; o != c excludes the axis
 			// itself by reference.
 			assertTrue(crossings.stream().anyMatch(o -> o != c && o[0].equals(c[1])), name + " crossAx " + c[1]);
 		}
-		return group;
+		return found;
 	}
 
 	/** The local names of the children of e, joined by spaces. */
 	static String names(Element e) {
 		// E.g. a bar group with two series gives "barDir grouping ser ser gapWidth axId axId".
 		return String.join(" ", children(e).stream().map(Node::getLocalName).toList());
+	}
+
+	/** The val attributes of the axId children of e, in document order. */
+	static List<String> axisIds(Element e) {
+		return children(e).stream().filter(a -> a.getLocalName().equals("axId")).map(a -> a.getAttribute("val")).toList();
+	}
+
+	/** Maps the axId of every axis in plot to the axId its crossAx names; a missing child maps to null. */
+	static Map<String, String> crossAxes(Element plot) {
+		Map<String, String> cross = new HashMap<>();
+		for (Element e : children(plot)) {
+			if (e.getLocalName().endsWith("Ax")) {
+				String crossAx = children(e).stream().filter(a -> a.getLocalName().equals("crossAx"))
+						.map(a -> a.getAttribute("val")).findFirst().orElse(null);
+				cross.put(axisIds(e).stream().findFirst().orElse(null), crossAx);
+			}
+		}
+		return cross;
 	}
 
 	@Test
@@ -229,7 +264,23 @@
 		c.addSeries(s);
 		// No chart sheet is passed, so the combo chart is the only chart and is exported as
 		// chart1.
-		Element plot = (Element) Zips.xml(export(null, c), "xl/charts/chart1.xml").getElementsByTagNameNS("*", "plotArea").item(0);
+		Map<String, byte[]> parts = export(null, c);
+		// Both groups must be present in that order, and together they must use every axis.
+		List<Element> found = groups(parts, "xl/charts/chart1.xml", "barChart", "lineChart");
+		assertEquals("barChart lineChart", String.join(" ", found.stream().map(Node::getLocalName).toList()));
+		List<String> barIds = axisIds(found.get(0));
+		List<String> lineIds = axisIds(found.get(1));
+		assertEquals(2, barIds.size(), "barChart axis ids");
+		assertEquals(2, lineIds.size(), "lineChart axis ids");
+		// The secondary group must not borrow the primary axes.
+		assertTrue(Collections.disjoint(barIds, lineIds), barIds + " " + lineIds);
+		Element plot = (Element) Zips.xml(parts, "xl/charts/chart1.xml").getElementsByTagNameNS("*", "plotArea").item(0);
+		// Within each group the two axes must cross each other, not an axis of the other group.
+		Map<String, String> cross = crossAxes(plot);
+		for (List<String> pair : List.of(barIds, lineIds)) {
+			assertEquals(pair.get(1), cross.get(pair.get(0)), "crossAx of " + pair.get(0));
+			assertEquals(pair.get(0), cross.get(pair.get(1)), "crossAx of " + pair.get(1));
+		}
 		// Two catAx elements show that the secondary group has its own category axis; the second
 		// one must carry a crosses child.
 		List<Element> axes = children(plot).stream().filter(e -> e.getLocalName().equals("catAx")).toList();
